The start example is hard to read when sign-in does not go as expected. It swallows the timeout while waiting for the sign-in screen to go away, says nothing when the credentials are incomplete, and lists only plain text, so icon-only controls, unfilled fields and disabled buttons cannot be recognised. Make the output say where the clinic stub runs, whether sign-in was skipped and why, and how the wait ended. Screen listings should include content descriptions and field and disabled state, and say so when there is nothing to list. Typed values must not be printed.

This class exists to show someone what the app does, so its printed output is its whole result. At present that output is only the screen listing. The catch for ComposeTimeoutException has an empty body, so when the text "Iniciar sesión" never disappears the run carries on to printScreen as if the wait had succeeded. The reader gets a second listing under the same "--- screen ---" header and has to work out from its contents whether sign-in went through.

The skipped case is just as quiet. The class comment says that sign-in happens given both start.email and start.password. If only start.email arrives, the run prints the first screen and ends without a word. That is easy to hit, because a system property passed to a build tool probably does not reach the test process unless the build forwards it. With the change, the same run also prints "start: not signing in, start.password not set", and with neither property it names both, joined by "and". I print that for the plain run too, since someone who believes they passed both needs the line most.

For the timeout I keep the catch and give it a message rather than letting the exception out. The class demonstrates the app, and a rejected sign-in is a legitimate thing to demonstrate; failing there would also lose the second listing, which is the most useful evidence. The two outcomes get their own lines, one saying that the sign-in screen is gone and one saying that it is still shown when the wait runs out. I leave the number of milliseconds out of the message so that it cannot drift from the waitUntil call. Neither line claims that the credentials were accepted or refused, because the wait only observes one piece of text.

The listing itself hides the likely causes. It selects nodes that define SemanticsProperties.Text and prints only that property. A disabled button reading "Ingresar" prints as "Ingresar", exactly like an enabled one, and clicking it would probably do nothing until the wait expires. Under the new lines it prints as "Ingresar (disabled)". Whether the app ever disables that button still has to be checked, but the listing should be able to tell. An icon button with only a content description, say "Volver", is absent today and appears as "[Volver]"; the square brackets keep it distinct from text really drawn on the screen.

For input fields I report only "empty" or "filled". Printing the value would be more direct, but one of these fields holds a password and the output may well end up in a build log. Knowing that the input landed is enough to tell a field that never received it from a sign-in that did not complete. When a field is both filled and disabled, the two words share one pair of parentheses.

I want existing output to stay recognisable. The header stays as it is, a node with only text still prints its parts joined with " | ", and the new status lines all begin with "start:" so that they are easy to separate from screen content. What a reader will notice is the extra lines for described nodes, the suffixes, and a placeholder when nothing matches, where today the header is simply followed by nothing. The class comment has to explain these marks. It also points to a README, which should be checked in case it quotes sample output.

The stub's base URL is printed just before MainActivity launches. The port is free-chosen on each run, so this is the only way to know which address the app was told to use. There is no assertion to add, since the class checks nothing about its output. If one were wanted later, it should pin the line for a node that has text, a description and a disabled flag together, and the message for each combination of missing properties.

@@ -1,5 +1,6 @@
 package com.rennoro.patient
 
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
@@ -22,8 +23,10 @@
 /**
  * The start example (README): does the host's part only. It starts the clinic stub on a free
  * loopback port, saves that base URL with PreferencesManager.saveBaseUrl, launches MainActivity
- * under Robolectric and prints the text the screen shows. Given -Dstart.email and
- * -Dstart.password, it then signs in on that screen as a user would and prints the screen again.
+ * under Robolectric and prints the text the screen shows, with content descriptions in square
+ * brackets and, in parentheses, whether a field is empty or filled and a control disabled. Given
+ * -Dstart.email and -Dstart.password, it then signs in on that screen as a user would and prints
+ * the screen again. Lines starting with "start:" tell where the stub runs and how sign-in went.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h900dp")
@@ -35,6 +38,7 @@
     fun start() {
         val clinic = ClinicServer().start()
         runBlocking { PreferencesManager(RuntimeEnvironment.getApplication()).saveBaseUrl(clinic.baseUrl) }
+        println("start: clinic stub at ${clinic.baseUrl}")
         ActivityScenario.launch(MainActivity::class.java).use {
             printScreen()
             val email = System.getProperty("start.email")
@@ -46,9 +50,16 @@
                 try {
                     compose.waitUntil(5_000) { compose.onAllNodesWithText("Iniciar sesión").fetchSemanticsNodes().isEmpty() }
                     Thread.sleep(1_000)
+                    println("start: the sign-in screen is gone")
                 } catch (_: ComposeTimeoutException) {
+                    println("start: the sign-in screen is still shown, the wait ran out")
                 }
                 printScreen()
+            } else {
+                val missing = listOf("start.email" to email, "start.password" to password)
+                    .filter { it.second == null }
+                    .joinToString(" and ") { it.first }
+                println("start: not signing in, $missing not set")
             }
         }
         clinic.stop()
@@ -57,8 +68,25 @@
     private fun printScreen() {
         compose.waitForIdle()
         println("--- screen ---")
-        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes().forEach { node ->
-            println(node.config[SemanticsProperties.Text].joinToString(" | "))
+        val readable = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        val nodes = compose.onAllNodes(readable).fetchSemanticsNodes()
+        if (nodes.isEmpty()) println("(no text or content description)")
+        nodes.forEach { node -> println(describe(node)) }
+    }
+
+    /** One line for [node]; says whether a field is filled, never what was typed into it. */
+    private fun describe(node: SemanticsNode): String {
+        val config = node.config
+        val texts = config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+        val descriptions = config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }.map { "[$it]" }
+        val state = buildList {
+            if (SemanticsProperties.EditableText in config) {
+                add(if (config[SemanticsProperties.EditableText].text.isEmpty()) "empty" else "filled")
+            }
+            if (SemanticsProperties.Disabled in config) add("disabled")
         }
+        val line = (texts + descriptions).joinToString(" | ")
+        return if (state.isEmpty()) line else "$line (${state.joinToString()})"
     }
 }
